Images are prefetched ahead of scrolling only when the feed sits in a linear layout. When the feed is laid out as a staggered grid, no image is requested early at all, so pictures only start to load once their cell is bound and the columns fill in late while scrolling. Please give staggered layouts the same prefetching in both scroll directions, including the short delay before the first prefetch. The look-ahead should account for several cells sitting side by side. Linear feeds must keep requesting exactly the positions they request today.

The prefetch logic in onItemBound sits entirely under a check that the cached layout manager is a LinearLayoutManager. There is no other branch. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so for a staggered feed the whole block is skipped: no delayed first prefetch is posted and onPosition is never called from here. Nothing fails. The screen just loses the look-ahead that a linear feed has, and a staggered grid is where several images come into view at nearly the same moment.

The block cannot simply be opened up to a second layout class. It reads a single first and a single last visible position from the layout manager, and a staggered manager has no such methods. It reports one position per column, with NO_POSITION for a column that is still empty. So the visible range has to be assembled first: the smallest reported position that is not NO_POSITION, and the largest one.

The distance also needs thought. The state is built with a distance of 3, which in a linear list means three lines of content. With two columns, three positions are only about a line and a half, so the request would go out too late to help much. I multiply the distance by getSpanCount, which gives 6 for two columns and 9 for three. The constructor comment speaks of three rows ahead or behind, so it has to say that the grid case differs.

Multiplying does not open gaps in the coverage. Each bind still asks for one position, and consecutive binds ask for consecutive positions. With two columns, binding 20, 21 and 22 asks for 26, 27 and 28. I therefore see no need to request a whole range on every bind.

Take a two-column grid with 10 to 19 visible and 60 positions in the adapter, after the first prefetch has run. Binding 20 does nothing today. With the new rule the distance to the last visible position is 1 and to the first is 10, so the row counts as lying ahead and 26 is requested. Scrolling back up and binding 9 also does nothing today. Since 9 is below the first visible position, 3 is now requested.

The linear rule compares the two distances with a strict less-than, so a tie falls to the backward side. That is a poor fit for a grid that has only just begun to fill. If position 0 is the only cell laid out and 1 is bound, both distances are 1, and the linear rule would look backward to nothing. For the grid I let a tie go forward, and I send any position below the first visible one backward before comparing. If no column has content yet, both ends are NO_POSITION, the distances are equal and the request goes forward, which is the useful guess.

I leave the linear comparison as it is, tie included. The request is for grids, and linear feeds are to ask for the same positions as before. The existing example still holds: with rows 4 to 9 visible, binding 9 asks for 12 if that is below the item count, and binding 4 asks for 1.

The bounds checks are worth sharing, though. Today the forward side checks against the adapter's item count and the backward side checks against zero, each inline. The grid needs both, so one small method takes a position and calls onPosition only when it lies inside the adapter. For the linear path this is equivalent. A forward target from a bound row is never negative, and a backward target is smaller than a row that is itself inside the adapter, so neither extra half of the check can reject anything that passes now.

The first prefetch needs its own handling. For linear feeds the first bind posts a RecyclerPrefetchTask after 250 ms, and prefetchPending keeps later binds from posting more. I do not want to post that same task for a grid. It receives only the shared state, was written for the linear case, and probably reads the layout manager as a linear one. So the grid posts its own Runnable, uses the same two flags, and waits the same time. The delay becomes a named constant because two places now have to agree on it, and the comment that spells out the number refers to the constant instead.

When that delayed run fires, it takes the last visible position and asks for the positions right after it, as many as the grid distance. With two columns and 5 as the last visible position, that is 6 to 11. It then clears initialPrefetch, so later binds use the direction rule. The next row to be bound is normally 6, which asks for 12, so the two phases join up.

Because the run is delayed, it can find the world changed. The recycler view may have lost its adapter, or the grid may have nothing laid out. In either case I request nothing and leave initialPrefetch set, but I clear prefetchPending first, so that the next bind can schedule another attempt. Clearing both flags would skip the first batch for good, and leaving prefetchPending set could block the prefetch until something resets the state. If a new page arrives during the wait and a second run is posted, the worst outcome is that some positions are asked for twice, which the prefetch action probably absorbs by remembering what it has handled.

I considered choosing the branch by a display flag on the adapter instead of the layout manager's type. The type is the better test, because the calls I need exist only on that class, and the existing code already decides the same way. The load-more check that follows the prefetch block does not depend on the layout, so it stays out of this.

For callers nothing changes in shape. PhotoAlbumFeedFrag builds the adapter with the same constructor arguments, and PhotoAlbumFeedAdapter2 and the topic feed's subclass extend it; everything new is private, so no override of theirs is affected. What they can notice is that image requests now go out earlier on a staggered feed. It remains to be checked that the prefetch action treats a position the same way whatever the layout, which is likely, since it is handed nothing but a number.

Tests should pin the requested positions for a fake staggered manager: 26 and 3 for the example above, no request when the target is negative or equal to the item count, and an empty column being ignored in the range. The first phase deserves its own case, with several binds before the delay producing one run that asks for 6 to 11, and an empty grid leaving the next bind free to schedule again. A linear case with rows 4 to 9 should confirm that 12 and 1 are still what is asked for.

@@ -4,8 +4,8 @@
  * numeric type from its index, ad and see-ad flags and experiment switches. createItemView
  * inflates the matching layout, and bindItemView fills it, sends exposure events and shows a
  * footer only on the last row of each moment. setData swaps in a new page and refreshes rows.
- * onItemBound prefetches images through a shared RecyclerPrefetchState and calls loadMoreListener
- * near the end of the list.
+ * onItemBound prefetches images through a shared RecyclerPrefetchState, in linear lists and in
+ * staggered grids, and calls loadMoreListener near the end of the list.
  */
 package app.model;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
    * of this adapter.
    */
   List<String> prefetchedIds = new ArrayList<>();
+  /** How long the first prefetch of a page waits, so that the visible rows can load first. */
+  private static final long INITIAL_PREFETCH_DELAY_MS = 250;
   private RecyclerPrefetchState scrollHelper;
   /**
    * Offset added to list indexes when setData notifies single rows with the Follow1 experiment on.
@@ -88,8 +91,9 @@
     this.userId = userId;
     this.source = source;
     this.pageType = pageType;
-    // The prefetch distance is 3, so onItemBound asks for positions three rows ahead of or behind
-    // the bound one.
+    // The prefetch distance is 3, so in a linear list onItemBound asks for positions three rows
+    // ahead of or behind the bound one. In a staggered grid the distance is multiplied by the
+    // number of columns.
     scrollHelper = new RecyclerPrefetchState(recyclerView,
         new FeedImagePrefetchAction(PhotoAlbumFeedAdapter.this), 3);
   }
@@ -633,12 +637,13 @@
         scrollHelper.layoutManager = scrollHelper.recyclerView.getLayoutManager();
       }
       if (scrollHelper.layoutManager instanceof LinearLayoutManager) {
-        // In initial mode prefetchPending makes sure only one RecyclerPrefetchTask is posted, 250
-        // ms later, however many rows bind before it runs.
+        // In initial mode prefetchPending makes sure only one RecyclerPrefetchTask is posted, with
+        // INITIAL_PREFETCH_DELAY_MS of delay, however many rows bind before it runs.
         if (scrollHelper.initialPrefetch) {
           if (!scrollHelper.prefetchPending) {
             scrollHelper.prefetchPending = true;
-            scrollHelper.recyclerView.postDelayed(new RecyclerPrefetchTask(scrollHelper), 250);
+            scrollHelper.recyclerView.postDelayed(new RecyclerPrefetchTask(scrollHelper),
+                INITIAL_PREFETCH_DELAY_MS);
           }
         } else {
           int x = ((LinearLayoutManager) scrollHelper.layoutManager).findFirstVisibleItemPosition();
@@ -650,16 +655,14 @@
           // the adapter's item count. Binding 4 (5 not < 0) asks for 1.
           if (Math.abs(prefetchCenterPos-pos)<Math.abs(x-pos)) {
             //prefetch after
-            if(scrollHelper.distance+pos< scrollHelper.recyclerView.getAdapter().getItemCount()){
-              scrollHelper.onPosition.call(scrollHelper.distance+pos);
-            }
+            requestPrefetch(scrollHelper.distance+pos);
           }else {
             //prefetch before
-            if(pos-scrollHelper.distance>=0){
-              scrollHelper.onPosition.call(pos-scrollHelper.distance);
-            }
-          }
-        }
+            requestPrefetch(pos-scrollHelper.distance);
+          }
+        }
+      } else if (scrollHelper.layoutManager instanceof StaggeredGridLayoutManager) {
+        prefetchStaggered((StaggeredGridLayoutManager) scrollHelper.layoutManager, pos);
       }
     }
 
@@ -668,6 +671,71 @@
     if (hasMoreData() && items.items.size() > 0 && items.items.size() - pos < 10) {
       loadMoreListener.tearDown();
     }
+  }
+
+  private void requestPrefetch(int position) {
+    // Positions outside the adapter are skipped.
+    if (position >= 0 && position < scrollHelper.recyclerView.getAdapter().getItemCount()) {
+      scrollHelper.onPosition.call(position);
+    }
+  }
+
+  private void prefetchStaggered(final StaggeredGridLayoutManager layoutManager, int pos) {
+    // Same two phases as in a linear list: one delayed run first, then one request per bind.
+    if (scrollHelper.initialPrefetch) {
+      if (!scrollHelper.prefetchPending) {
+        scrollHelper.prefetchPending = true;
+        scrollHelper.recyclerView.postDelayed(new Runnable() {
+          @Override public void run() {
+            prefetchInitialStaggered(layoutManager);
+          }
+        }, INITIAL_PREFETCH_DELAY_MS);
+      }
+      return;
+    }
+    int distance = scrollHelper.distance * layoutManager.getSpanCount();
+    int first = firstVisiblePosition(layoutManager);
+    int last = lastVisiblePosition(layoutManager);
+    // A tie goes forward, which also covers a grid with nothing laid out yet, where both ends are
+    // NO_POSITION.
+    boolean ahead = pos >= first && Math.abs(last - pos) <= Math.abs(first - pos);
+    requestPrefetch(ahead ? pos + distance : pos - distance);
+  }
+
+  private void prefetchInitialStaggered(StaggeredGridLayoutManager layoutManager) {
+    scrollHelper.prefetchPending = false;
+    // Without an adapter or a visible row initialPrefetch stays set, so the next bind schedules
+    // another run.
+    if (scrollHelper.recyclerView.getAdapter() == null) return;
+    int last = lastVisiblePosition(layoutManager);
+    if (last == RecyclerView.NO_POSITION) return;
+
+    scrollHelper.initialPrefetch = false;
+    int distance = scrollHelper.distance * layoutManager.getSpanCount();
+    for (int offset = 1; offset <= distance; offset++) {
+      requestPrefetch(last + offset);
+    }
+  }
+
+  /** Lowest visible position over all columns, or NO_POSITION when every column is empty. */
+  private static int firstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /** Highest visible position over all columns, or NO_POSITION when every column is empty. */
+  private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+    int last = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+      last = Math.max(last, position);
+    }
+    return last;
   }
 
   public final void setLoading(boolean loading) {
